This click handler can only ever set its shared state to true. Screens that open a dialog or selection with it have no matching way to close it again with the same haptic behaviour, so a "dismiss" or "cancel" click has to be wired up separately and loses the feedback codes chosen per kind. Add an option to build a handler that writes false instead of true. The feedback code for each kind stays as it is, and handlers built the way they are today must keep setting true.

Every branch of `invoke` does the same two things. It calls `perform` on the `CallbackImpl` with a code picked by `kind`, if `useHapticFeedback` is on in the `AppSettings`. Then it writes `Boolean.TRUE` into `holder`. The only thing that varies is the haptic code: 17 for kind 0, 16 for kinds 1 and 2, and 0 for everything else. The value written never varies. The comment in the kind 0 branch says so plainly: nothing in this class sets the state back to false.

That makes the handler half of an open/close pair. A dialog opened through `OnClickAction(0)` with a confirm-style vibration has to be closed by some other handler. That handler has to re-read the setting and re-pick the code itself, or it skips the feedback altogether. The natural fix is to let the written value be chosen when the handler is built. The same kind then gives the same feedback whether it opens or closes.

I will keep the existing constructor and make it delegate to a new two-argument one, `OnClickAction(int kind, boolean targetValue)`. The existing one passes true. Every current construction, `new OnClickAction(0)`, `(1)`, `(2)` and `(3)`, keeps compiling and keeps writing true. Callers then assign `state`, `callback` and `holder` exactly as they do now.

I considered making `targetValue` a public mutable field, like `state`, `callback` and `holder`, with a default of true. The problem is that those three are wiring: the handler needs them but does not define them. The value to write is part of what the handler is, just like `kind`, which is final and set in the constructor. Fixing both at construction keeps a handler from being turned into its opposite after it has been handed to a view.

I also considered a toggle mode that flips whatever value is current. That would need to read `holder`, and this class never reads it today. It would also make the result depend on timing: two quick taps would open and close again. An explicit target stays idempotent in the same way the current code is. Repeated clicks leave the state at the target.

In each of the four branches, the write becomes `setValue(Boolean.valueOf(targetValue))`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`. So for the default constructor the object handed to `setValue` is the very same `Boolean.TRUE` as now, and any identity comparison inside the state holder behaves the same. The haptic calls and their codes stay untouched, and so does the order: feedback first, then the write. The class comment and the kind 0 comment both describe the old always-true behaviour, so both need rewording.

Two examples. Take kind 1 with `useHapticFeedback` true, built as `new OnClickAction(1)`. Today a click calls `perform(16)` and then `setValue(Boolean.TRUE)`, and after the change it does exactly the same. Built as `new OnClickAction(1, false)`, a click calls `perform(16)` and then `setValue(Boolean.FALSE)`. Now take kind 3 with feedback off and target false: no `perform` call, then `setValue(Boolean.FALSE)`. The null-dereference behaviour is unchanged either way. `state`, `callback` and `holder` must still be assigned before `invoke`.

A test should build each kind with both constructors against a recording callback and holder. For the one-argument form, it should check that the holder receives true and the codes are 17, 16, 16 and 0. For `false` targets, it should check that the holder receives false with the same codes. With `useHapticFeedback` off, it should check that `perform` is never called and the write still happens.

@@ -1,8 +1,10 @@
 /*
- * Click handler that sets the shared MutableValueState to true, first giving haptic feedback
- * through the callback when the settings allow it. The kinds differ only in the code passed to
- * perform: 17 for kind 0, 16 for kinds 1 and 2, and 0 for any other kind. state, callback and
- * holder must all be assigned before invoke, since every branch dereferences them.
+ * Click handler that sets the shared MutableValueState to its target value, first giving haptic
+ * feedback through the callback when the settings allow it. The target is true unless the
+ * handler is built with the two-argument constructor, so one kind can both open and close the
+ * same state with the same feedback. The kinds differ only in the code passed to perform: 17
+ * for kind 0, 16 for kinds 1 and 2, and 0 for any other kind. state, callback and holder must
+ * all be assigned before invoke, since every branch dereferences them.
  */
 package app.exercise.ui;
 
@@ -15,12 +17,19 @@
 
 public final class OnClickAction implements functions.Handler2, app.functions.Handler2 {
     public final int kind;
+    // The value written to holder on every click; fixed at construction like kind.
+    public final boolean targetValue;
     public AppSettings state;
     public Callback callback;
     public MutableValueState holder;
 
     public OnClickAction(int kind) {
+        this(kind, true);
+    }
+
+    public OnClickAction(int kind, boolean targetValue) {
         this.kind = kind;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -35,9 +44,9 @@
                 if (refreshState.useHapticFeedback) {
                     ((CallbackImpl) callbackContext).perform(17);
                 }
-                // Sets true whatever the prior value was; nothing in this class sets it back to
-                // false.
-                showDialog.setValue(Boolean.TRUE);
+                // Sets targetValue whatever the prior value was; a handler built with false
+                // closes what one built with the default opened.
+                showDialog.setValue(Boolean.valueOf(targetValue));
                 break;
             case 1:
                 AppSettings refreshState2 = state;
@@ -46,7 +55,7 @@
                 if (refreshState2.useHapticFeedback) {
                     ((CallbackImpl) callbackContext2).perform(16);
                 }
-                holder2.setValue(Boolean.TRUE);
+                holder2.setValue(Boolean.valueOf(targetValue));
                 break;
             case 2:
                 AppSettings refreshState3 = state;
@@ -55,7 +64,7 @@
                 if (refreshState3.useHapticFeedback) {
                     ((CallbackImpl) callbackContext3).perform(16);
                 }
-                holder3.setValue(Boolean.TRUE);
+                holder3.setValue(Boolean.valueOf(targetValue));
                 break;
             default:
                 AppSettings refreshState4 = state;
@@ -64,7 +73,7 @@
                 if (refreshState4.useHapticFeedback) {
                     ((CallbackImpl) callbackContext4).perform(0);
                 }
-                showDialog4.setValue(Boolean.TRUE);
+                showDialog4.setValue(Boolean.valueOf(targetValue));
                 break;
         }
         return Unit.INSTANCE;
